Tapping "submit" on the add-sheep form sends the request at once. The form creates a whole batch: the stepper count, shed, breed, age, sex, ear-mark mode and, for pro users, the mother sheep. A slip goes straight to the server, such as a stepper left at a high count, a wrong shed tag or a wrong sex tag. There is no last look at what is about to be created.

Before anything is sent, users should see a readable summary of every choice, including the count. They should be able either to confirm it or to go back to the form unchanged.

Today onSubmitClick runs four checks in order: a shed tag, a breed tag, an age (tag or typed text), and a sex tag. For pro users with the electronic flag at 1, it also checks that the typed key matches a loaded segment. Once these pass, it reads the stepper count into addParam, fires the tracking event and calls viewModel.addSheep(addParam) in the same click. The checks only confirm that something is selected. They say nothing about whether it is the right thing, and the user never sees the result in one place before it is sent.

This matters more here than on a single-record form. The count lives only in tvNum's text and can be stepped up freely. Onlookers of the form only see the tags highlighted in several flow layouts scattered down the screen. Submitting with the stepper at 5 today sends a request with sheepNum 5 immediately. A mis-tap on the sheep-type or sex tag becomes five wrong records.

I want a confirmation step between validation and the request. All four checks and the pro ear-mark check stay exactly as they are, with the same order and the same toasts. The only difference is what happens after the last check passes. Instead of sending, the method reads the count once and shows a dialog that summarises the batch. Only the dialog's positive button sends. The negative button, or dismissing the dialog, leaves the form untouched.

I read the count once, before the dialog, and pass that int through to the code that sends. Another option is to re-read tvNum when the user confirms. The dialog is modal, so the stepper can't change in between. Still, passing the value makes it obvious that the number the user confirmed is the number that reaches setSheepNum. The send itself (setSheepNum, the "sheep_add" tracking event, addSheep, the Logger call) moves unchanged into its own method. Tracking now fires only on confirmed submits, which is the more honest count anyway.

The summary needs display labels, not addParam values. Several addParam fields are not what a person wants to read. The breed is stored as a dictionary code found by text match, and sex is stored as 1 or 2. So I build the summary from the same lists the tags were built from. For breed, age and sex that is easy, because listSort, listAge and listSex are fields. Sheds are different. showShedTags converts the delivery into a local list and hands it to the adapter, so it can't be reached later. I keep that converted list in a field each time the shed data arrives, so a shed position maps back to its name the same way the other tags do.

For positions I take the first element of each layout's getSelectedList(), as the age watcher already does. I wrap that in a small helper that returns an empty label if nothing is selected, the list is missing, or the position is out of range. After validation the selections should be non-empty. But the shed list comes from a converter elsewhere, and I'd rather show a blank line than crash in a dialog. The helper takes an Iterable of positions and returns on the first one, so it needs no new collection import.

Age needs the same precedence the form already uses. The text watcher writes typed text into addParam whenever the field is non-empty. The age tag's onSelected writes only when etAge is empty. So typed text wins. The summary follows this: non-empty etAge text is shown as typed, otherwise the selected age tag's label. For example, typing "7" while 二月 is selected gives the summary line 羊龄：7. That matches the age "7" that addParam will carry. With the field empty and 三月 selected, the summary shows 三月, and addParam holds "3".

For the ear mark I don't invent wording for the non-electronic choice. I read the checked RadioButton of radioGroup and show its own text. When addParam.isElecEarmark() is 1, I append the typed start number from etKey, since that is what the pro check just compared against the segments. If no button is checked, findViewById with the "no id" value returns null and the line is skipped.

The mother sheep only matters for pro users, since the picker is only made visible for them. Its label is currently written straight into selectMotherSheep and not kept anywhere. I don't know what placeholder text the layout gives that view before a choice, so reading it back could show a hint as if it were a choice. Instead, onActivityResult stores the returned "earmark" extra in a field and then sets the label from that field. The summary shows that value, or 未选择 while it is still null. As before, a cancelled chooser changes neither the label nor the field, so an earlier choice stays in both.

Two lifecycle details matter. A quick double tap on btnSure can queue two clicks before the first dialog appears. So the dialog is held in a field, and a second request returns early while one is showing. A dismiss listener clears the field, so the next submit after "返回修改" builds a fresh dialog with fresh values. Second, if the activity is destroyed while the dialog is up, the window leaks. So onDestroy dismisses it before calling super. I declare that override public. That is a legal widening of the platform's protected method, and it also compiles if the base activity already made it public. I use the platform android.app.AlertDialog, which needs only an Activity context and no assumption about the base class. That adds one import.

Some comments become false and need updating. The header block says onSubmitClick passes the parameter to addSheep after its checks. It now shows a summary and only confirming passes it on. The comment beside the count read says the count goes into addParam at submit time. It is now read at submit time but written only when the user confirms. The comment on the shed tags stays true, because the tag still writes the display name.

Nothing a caller relies on changes. The start(Activity) entry point that the sheep fragment uses is untouched. A test that opens the activity with startNext still gets the same form. The request body is the same object with the same fields. The only difference is the extra step before viewModel.addSheep is reached. The summary is built after validation, so every toast a user could see before still appears in the same cases.

A test should pin several things down. With valid selections and a stepper count of 3, tapping submit must not reach addSheep, and a dialog must show 数量：3只. Confirming must then send addParam with sheepNum 3. Cancelling must leave addParam's sheepNum unset and the form usable, and a second submit must show a new dialog. Typed age text must take priority over a selected age tag in the summary. A failing check, such as no shed tag, must still show 请选择羊舍 and open no dialog at all.

@@ -4,11 +4,13 @@
  * radio group, the two text watchers, the count stepper, the submit button and the pro-only
  * mother-sheep picker. initViewObservable builds the shed and breed tags when their data arrives
  * and stores the ear-mark segments. onSubmitClick checks the tag selections and, for pro users,
- * the typed ear mark against the stored segments before passing the parameter to addSheep.
+ * the typed ear mark against the stored segments, then shows a summary of the batch; only
+ * confirming that summary passes the parameter to addSheep.
  */
 package com.project.yuyang.sheep.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -65,6 +67,11 @@
     private ArrayList<String> listAge = new ArrayList<>();
     private ArrayList<String> listSex = new ArrayList<>();
     /**
+     * Shed display names of the latest delivery, kept so the confirm summary can map the selected
+     * shed position back to its name.
+     */
+    private ArrayList<String> listShed = new ArrayList<>();
+    /**
      * Request code passed to the mother-sheep chooser and matched again in onActivityResult.
      */
     private int REQUEST_MOTHER_SHEEP = 1000;     //选择母羊 标识
@@ -80,6 +87,14 @@
      * having no segments.
      */
     private List<EarMarkBean> mEarMarkBeanList = null;
+    /**
+     * Ear mark of the chosen mother sheep, shown in the confirm summary; null until one is chosen.
+     */
+    private String motherEarmark = null;
+    /**
+     * The confirm dialog on screen, if any, so a second tap does not stack another one.
+     */
+    private AlertDialog confirmDialog = null;
 
     public static void start(Activity context) {
         Intent intent = new Intent(context, SheepAddActivity.class);
@@ -225,7 +240,8 @@
         // Only a successful result for this request changes the label and the mother id, so a
         // cancel keeps any earlier choice.
         if (REQUEST_MOTHER_SHEEP == requestCode && Activity.RESULT_OK == resultCode) {
-            binding.selectMotherSheep.setText(data.getStringExtra("earmark"));
+            motherEarmark = data.getStringExtra("earmark");
+            binding.selectMotherSheep.setText(motherEarmark);
             addParam.setMotherSheepId(data.getStringExtra("id"));
         }
     }
@@ -234,6 +250,8 @@
     private void showShedTags(ArrayList list) {
         // The shed tag writes the selected display name from this list into addParam, not an id.
         ArrayList<String> stringArrayList = ParseUtil.INSTANCE.convertShedList(list);
+        // Kept so the confirm summary shows the same name the tag shows.
+        listShed = stringArrayList;
         shedAdapter = getAdapter(stringArrayList, SHED_TAG);
         binding.flowShed.setAdapter(shedAdapter);
     }
@@ -405,12 +423,89 @@
                 return;
             }
         }
-        // The count is read from the stepper only at submit time; no listener keeps it in
-        // addParam.
-        addParam.setSheepNum(Integer.valueOf(binding.layoutEdit.tvNum.getText().toString()));
+        // The count is read from the stepper only at submit time and shown in the summary; the
+        // same value is written to addParam only when the user confirms.
+        int sheepNum = Integer.valueOf(binding.layoutEdit.tvNum.getText().toString());
+        showSubmitConfirm(sheepNum);
+    }
+
+    /**
+     * Shows a summary of the batch before anything is sent. Only the positive button submits;
+     * going back leaves the form as it is so the user can correct it.
+     */
+    private void showSubmitConfirm(int sheepNum) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认添加羊只")
+                .setMessage(buildSubmitSummary(sheepNum))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认添加", (dialog, which) -> doSubmit(sheepNum))
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> {
+            confirmDialog = null;
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the readable summary from the tag labels rather than the codes stored in addParam.
+     */
+    private String buildSubmitSummary(int sheepNum) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("羊舍：").append(selectedLabel(binding.flowShed.getSelectedList(), listShed)).append("\n");
+        sb.append("品种：").append(selectedLabel(binding.flowSort.getSelectedList(), listSort)).append("\n");
+        // Typed age wins over the tag, the same precedence the age text watcher uses.
+        String age = binding.etAge.getText().length() > 0
+                ? binding.etAge.getText().toString()
+                : selectedLabel(binding.flowAge.getSelectedList(), listAge);
+        sb.append("羊龄：").append(age).append("\n");
+        sb.append("性别：").append(selectedLabel(binding.flowSex.getSelectedList(), listSex)).append("\n");
+        sb.append("数量：").append(sheepNum).append("只\n");
+        RadioButton checked = (RadioButton) binding.radioGroup.findViewById(binding.radioGroup.getCheckedRadioButtonId());
+        if (checked != null) {
+            sb.append("耳标：").append(checked.getText());
+            if (addParam.isElecEarmark() == 1) {
+                sb.append("（起始号 ").append(binding.etKey.getText().toString()).append("）");
+            }
+            sb.append("\n");
+        }
+        if (MMKVUtils.INSTANCE.isSheepPro()) {
+            sb.append("母羊：").append(motherEarmark == null ? "未选择" : motherEarmark);
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Label of the first selected position, or an empty string if nothing usable is selected.
+     */
+    private String selectedLabel(Iterable<Integer> selected, List<String> labels) {
+        if (selected == null || labels == null) {
+            return "";
+        }
+        for (Integer position : selected) {
+            return position >= 0 && position < labels.size() ? labels.get(position) : "";
+        }
+        return "";
+    }
+
+    /**
+     * Sends the confirmed batch with the count that was shown in the summary.
+     */
+    private void doSubmit(int sheepNum) {
+        addParam.setSheepNum(sheepNum);
         //埋点
         MobclickAgentUtils.trackEvent(this, "sheep_add");
         viewModel.addSheep(addParam);
         Logger.d(addParam);
     }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
